When the theme popup opens, none of the six radio buttons is checked, even though a theme has been picked and saved before. Users cannot tell which theme is active and have to guess from the screen colours. The popup should open with the button for the current theme already selected. Opening it should not reapply or resave the theme. When no theme has ever been saved, nothing should be selected.

Each call to popupWindow builds a fresh Dialog from theme_popup and looks up the six radio buttons. It attaches this activity as the change listener on each one right after finding it, then shows the dialog. Nothing ever checks any of them, so the popup always opens blank, and the comment there says so. By the time the menu item can be tapped, onCreate has already run loadTheme, so the theme field holds the saved name ("blue", "red", "glass", "purple", "pink" or "default") or an empty string. The information needed to mark the right button is already in memory. It simply is not used when the dialog is built.

The obvious approach is to call setChecked(true) on the matching button, but the order matters. If a listener is already attached, onCheckedChanged receives isChecked true. It then unchecks the other five, recolours the themed views and calls saveTheme again. That is wasted work and an extra preference write just for opening a dialog. I will find all six buttons first, mark the current one, and only then attach the listeners, so the initial selection fires no callback. I also considered doing the marking inside onCheckedChanged or through the isBlue and isRed flags. The flags are only set from onCheckedChanged, though, and on a fresh launch they keep their field defaults no matter what theme was saved. The theme string is the value that truly reflects what updateTheme applied, so the new helper matches on it.

The helper mirrors the if/else chain in updateTheme, comparing with theme.equals, so the names stay in one familiar shape. An empty or unknown name checks nothing. On a first run the colours still come from the layout, which is not necessarily the same as the "default" branch's resources, so selecting default would claim a choice the user never made. The theme field cannot be null when the popup opens, because loadTheme always runs in onCreate before the menu exists. Once the listeners are attached, picking a different button behaves as before: the newly checked button's branch unchecks the previously marked one, and that uncheck callback arrives with isChecked false and is ignored. Tapping the already-marked button no longer reapplies its theme, but that never produced a visible change anyway. The popup comment saying no button starts checked becomes false, so I will rewrite it.

As an example, suppose "red" was saved in a previous session. Today the popup shows six unchecked buttons. Afterwards red_ray is checked and the screen colours are left as they are. Tapping blue_ray then applies blue, unchecks red and saves "blue". The next time the popup opens, blue_ray is the one checked. With an empty saved theme, both the old and new behaviour show all six buttons unchecked.

A test should save "purple" to THEME_SHARED_PREF, start the activity, open the theme menu item and assert that only the purple button is checked. It should also confirm that the stored theme is unchanged afterwards, and that with nothing saved all six buttons start unchecked.

@@ -364,23 +364,25 @@
 
     private void popupWindow(){
         // A new dialog is built on every call, so the six radio fields are reassigned to fresh
-        // buttons. None of them starts checked to match the saved theme.
+        // buttons. The button for the current theme is checked before any listener is attached,
+        // so opening the popup neither reapplies nor resaves the theme.
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.theme_popup);
         TextView exit = dialog.findViewById(R.id.close);
         blue = dialog.findViewById(R.id.blue_ray);
+        red = dialog.findViewById(R.id.red_ray);
+        glass = dialog.findViewById(R.id.glass_ray);
+        purple = dialog.findViewById(R.id.purple_ray);
+        pink = dialog.findViewById(R.id.pink_ray);
+        default_color = dialog.findViewById(R.id.default_ray);
+        markCurrentTheme();
         // Each button reports to this activity's onCheckedChanged, which unchecks the others by
         // hand instead of relying on a group.
         blue.setOnCheckedChangeListener(this);
-        red = dialog.findViewById(R.id.red_ray);
         red.setOnCheckedChangeListener(this);
-        glass = dialog.findViewById(R.id.glass_ray);
         glass.setOnCheckedChangeListener(this);
-        purple = dialog.findViewById(R.id.purple_ray);
         purple.setOnCheckedChangeListener(this);
-        pink = dialog.findViewById(R.id.pink_ray);
         pink.setOnCheckedChangeListener(this);
-        default_color = dialog.findViewById(R.id.default_ray);
         default_color.setOnCheckedChangeListener(this);
 
         exit.setOnClickListener(new View.OnClickListener() {
@@ -598,6 +600,30 @@
         // no branch.
         theme = sharedPreferences.getString(THEME, "");
     }
+    /**
+     * Checks the popup button whose name matches theme. An empty or unknown name checks none,
+     * because the layout colours are then in use rather than any saved choice.
+     */
+    private void markCurrentTheme(){
+        if (theme.equals("blue")){
+            blue.setChecked(true);
+        }
+        else if (theme.equals("red")){
+            red.setChecked(true);
+        }
+        else if (theme.equals("glass")){
+            glass.setChecked(true);
+        }
+        else if (theme.equals("pink")){
+            pink.setChecked(true);
+        }
+        else if (theme.equals("purple")){
+            purple.setChecked(true);
+        }
+        else if (theme.equals("default")){
+            default_color.setChecked(true);
+        }
+    }
     public void updateTheme(){
 
         // A name that is not listed here, including the empty string on a first run, leaves the
